The touch handler's pointer bookkeeping is harder to follow than it needs to be. The X and Y accessors each repeat the same try/catch, using a thrown exception as the normal way to notice that the stored index does not fit the current event. The hand-over logic for a lifted finger sits inline in the switch, one nesting level deep. I want this reorganised so the "is this index usable for this event" decision lives in one place and the hand-over reads as a single step. Every coordinate returned and every pointer chosen must stay exactly as today.

Today getActivePointerX and getActivePointerY are copies of each other. Each calls event.getX or event.getY with activePointerIndex inside a try block, and if anything is thrown it falls back to event.getX() or event.getY(), which read the first pointer. The decision behind that fallback, whether the stored index is valid for this event, is made twice and made implicitly, by letting the framework throw and then catching a bare Exception.

An invalid index can really occur. At the end of onTouchEvent, activePointerIndex is set from event.findPointerIndex, and that returns -1 when the id is not in the event. After ACTION_UP or ACTION_CANCEL the code looks up id 0. If the last finger to go up had a different id, for example 1 because the first finger was lifted earlier, the lookup gives -1. The base class then calls the accessors with an index that cannot be used. So the fallback is needed. It just should not depend on catching an exception.

I want one small private method that answers the question directly. It returns activePointerIndex when it lies in the range 0 to event.getPointerCount() minus one, and 0 otherwise. Both accessors then read the coordinate at that index and need no try/catch. getPointerCount is an ordinary MotionEvent method from the same multi-touch API the class already relies on through getPointerId and findPointerIndex, so it adds no new dependency. The comment about falling back to the first pointer's coordinate moves onto that method, because the decision now lives there.

I considered keeping the try/catch and moving only it into a shared method that takes a flag for X or Y. That would remove the copying but keep exceptions as control flow, and a catch of Exception would also hide any unrelated failure. The range check says what is meant. It is also equivalent: event.getX() is documented as the coordinate of the first pointer index, so getX(0) returns the same value the catch branch returns today.

Two examples. With two fingers down and activePointerIndex equal to 1, the current code returns event.getX(1), and the new code also returns event.getX(1), since 1 is below a pointer count of 2. In the ACTION_UP case above, activePointerIndex is -1 and one pointer is present. The current code throws inside getX(-1), catches it and returns event.getX(). The new code sees -1 below 0, picks index 0 and returns event.getX(0), the same value, without the exception.

The second part is the ACTION_POINTER_UP branch. It reads the index of the lifted pointer, compares its id with activePointerId and, on a match, moves tracking to the other of the first two indices and resets lastX and lastY to that finger. It is the only case in the switch with real logic. The other cases are one-line assignments, so the switch is hard to scan. I move the branch into a private method named for the situation and leave the case as a call followed by break.

Inside that method I turn the match test into an early return: when the lifted pointer is not the active one, nothing happens. That removes one nesting level and keeps the hand-over steps together. I pass in the action value that onTouchEvent has already read, instead of calling event.getAction() a second time. It is the same value, so PointerHelper.getPointerIndex gets the same input.

The hand-over itself stays as it is. The new index is 1 when the lifted pointer was at index 0 and 0 otherwise, activePointerId takes that pointer's id, and lastX and lastY take its coordinates. Assigning lastX and lastY from a private method is fine, since the current code already assigns them from inside this class. For example, with fingers of ids 0 and 1 at indices 0 and 1, active id 0, and the finger at index 0 lifted, both versions set activePointerId to 1 and lastX and lastY to event.getX(1) and event.getY(1). If instead the finger at index 1 is lifted while id 0 is active, both versions leave everything alone.

Nothing a caller relies on changes. INVALID_POINTER_ID, activePointerId and activePointerIndex stay public with the same meaning. The two accessor overrides keep their signatures, and onTouchEvent still returns super.onTouchEvent(event). A subclass overrides onTouchEvent and delegates to this class, and a factory constructs the class with a Context, so the constructor stays too. Both new methods are private and add no surface. The final line that recomputes activePointerIndex from the id still runs after the switch and before delegating, so its comment remains true.

The one behavioural nuance is that a non-index failure inside getX or getY would no longer be swallowed. MotionEvent does not throw for a valid index, so I do not expect this to matter, and surfacing such a failure is better than silently returning the first pointer's coordinate.

A test should pin down three things with obtained or mocked MotionEvents. First, with two pointers and activePointerIndex of 1, the accessors return the second pointer's coordinates. Second, with activePointerIndex at -1 or at the pointer count, they return the first pointer's coordinates. Third, lifting the active pointer among two moves activePointerId to the remaining finger's id and sets lastX and lastY to its position, while lifting the inactive one leaves both unchanged. Running these against the current and the restructured code should give identical results.

@@ -36,22 +36,25 @@
 
     @Override
     public float getActivePointerX(MotionEvent event) {
-        // If the stored index does not fit this event, fall back to the first pointer's coordinate
-        // instead of failing.
-        try {
-            return event.getX(activePointerIndex);
-        } catch (Exception e) {
-            return event.getX();
-        }
+        return event.getX(resolvePointerIndex(event));
     }
 
     @Override
     public float getActivePointerY(MotionEvent event) {
-        try {
-            return event.getY(activePointerIndex);
-        } catch (Exception e) {
-            return event.getY();
+        return event.getY(resolvePointerIndex(event));
+    }
+
+    /**
+     * Returns the stored active pointer index when it fits the given event. If it does not (for
+     * example findPointerIndex returned -1), fall back to the first pointer instead of failing.
+     * @param event
+     * @return a pointer index that is valid for {@code event}
+     */
+    private int resolvePointerIndex(MotionEvent event) {
+        if (activePointerIndex < 0 || activePointerIndex >= event.getPointerCount()) {
+            return 0;
         }
+        return activePointerIndex;
     }
 
     @Override
@@ -73,20 +76,7 @@
             }
 
             case MotionEvent.ACTION_POINTER_UP: {
-                final int pointerIndex = PointerHelper.getPointerIndex(event.getAction());
-
-                final int pointerId = event.getPointerId(pointerIndex);
-                // If the active pointer is up.
-                if (pointerId == activePointerId){
-                    // Pick available new active pointer.
-                    final int newIndex = pointerIndex == 0 ? 1 : 0;
-                    // remember for next motion event and coordinates of that pointer.
-                    activePointerId = event.getPointerId(newIndex);
-                    // Restart the last position at the new finger so the next movement is measured
-                    // from it, not from the lifted one.
-                    lastX = event.getX(newIndex);
-                    lastY = event.getY(newIndex);
-                }
+                onSecondaryPointerUp(event, action);
                 break;
             }
         }
@@ -96,4 +86,27 @@
         activePointerIndex = event.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Handles ACTION_POINTER_UP: when the lifted finger is the active pointer, hands tracking over
+     * to a remaining finger.
+     * @param event
+     * @param action the event's action, including the pointer index bits
+     */
+    private void onSecondaryPointerUp(MotionEvent event, int action) {
+        final int pointerIndex = PointerHelper.getPointerIndex(action);
+        final int pointerId = event.getPointerId(pointerIndex);
+        // Only the active pointer going up needs a hand-over.
+        if (pointerId != activePointerId){
+            return;
+        }
+        // Pick available new active pointer.
+        final int newIndex = pointerIndex == 0 ? 1 : 0;
+        // remember for next motion event and coordinates of that pointer.
+        activePointerId = event.getPointerId(newIndex);
+        // Restart the last position at the new finger so the next movement is measured
+        // from it, not from the lifted one.
+        lastX = event.getX(newIndex);
+        lastY = event.getY(newIndex);
+    }
 }
